The config loader accepts any JSON object as a config. A kept remote copy wins over the bundled JSON whenever its "version" is higher, even if it lacks the sections the app needs. A download is written to storage without any check of its contents. One truncated or half-migrated server file can therefore replace a good bundled config until the next update.

A config request should be able to name the top-level keys a config must hold. A kept copy missing any of them should be ignored in favour of the bundled JSON. A download can be checked against such keys too, and is neither kept nor returned when one is missing. Requests that name no keys behave exactly as today.

Today `loadInternal` reads the bundled JSON from `request.rawId` and records its version in `ConfigVersions.builtInVersions`. If `request.filePath` exists, it parses the kept copy and returns it whenever `kept.optInt("version") > builtInVersion`. Otherwise it falls back to the bundled object. The only thing it checks about the kept copy is that it parses as a `JSONObject` and carries a larger number under "version". `fetchJson` is similar: any body that parses as a `JSONObject` is written to `path` with `FileUtils.writeText` and returned. Nothing in this class knows what a given config should contain.

So the weak point is structural, not syntactic. Take a server file such as {"version":5} that lost its payload, or one that renamed a section. It parses, carries a higher version, gets kept, and from then on beats the bundled JSON on every load. The bundled JSON is the one config known to be complete for this build, and it is shadowed by an incomplete one. The callback then receives a config the parser was never written for.

The natural home for "what a config must hold" is `ConfigRequest`, which already describes one config: its version key, kept file, address and raw resource. I give it a `requiredKeys` array. The existing four-argument constructor stays and delegates with an empty array. That keeps `LocalMaterialStore` and every other present caller compiling and behaving as today. A second constructor takes the keys as varargs. A call with exactly four arguments still resolves to the fixed-arity constructor, so nothing is ambiguous. I copy the array so the request stays effectively immutable like its other final fields, and I treat a null array as no keys.

I considered making the parser function do this validation, since `load` already takes one. But the parser runs after `loadInternal` has already chosen the kept copy over the bundled one. By then the fallback is gone. The choice has to be made where the two candidates are compared, which is inside `loadInternal`. For downloads, the check has to happen before `FileUtils.writeText`, so a bad body never reaches storage at all.

I add one small static helper that returns the first key a `JSONObject` lacks, or null when it holds them all or no keys are given. In `loadInternal`, a kept copy that misses a key is logged with `Logger2.log(6, ...)`, in the same form `fetchJson` already uses for bad status codes, and is skipped. The version comparison applies only to a complete kept copy. The bundled JSON is not checked. It is the last resort, and rejecting it would leave nothing to return. `fetchJson` gains trailing varargs `requiredKeys`. Existing two-argument calls, such as the version-file fetch and the store-config fetch in the load task, compile unchanged and pass an empty array, so they still keep whatever parses. When keys are given and one is missing, the method logs and returns null before writing. The existing `finally` still disconnects, and the doc comment is updated to say that nothing is kept in that case. The load task probably ought to pass `request.requiredKeys` to its store fetch later, but that lives outside this class.

Concretely, suppose a request requires "items" and the bundled JSON is {"version":4,"items":[]}. With a kept file of {"version":5}, the present code returns the kept object because 5 > 4. The new code logs "kept config … lacks items" and returns the bundled object with version 4. With a kept file of {"version":5,"items":[1]}, both versions return the kept copy. For a download of {"version":6} fetched with "items" required, the present code writes it and returns it. The new code returns null and leaves the old kept file as it was.

Edge cases: `json.has` checks presence only, so a key whose value is null still counts as present. That is deliberate, because judging value types belongs to the parser. An unreadable kept file still takes the existing catch path. A kept copy that is complete but not newer still loses to the bundled JSON, exactly as before.

A test should check three things. A request built with the four-argument constructor keeps the current result, and the existing store test expecting version 4 must still pass. A request requiring a key the kept copy lacks returns the bundled version even when the kept version is higher. The same request returns the kept copy once the key is present. For `fetchJson`, a test against a local response lacking a required key should assert null and that the target file was not created or overwritten.

@@ -85,7 +85,7 @@
         return versions;
     }
 
-    /** The bundled JSON, or the kept remote copy when that one holds a newer version. */
+    /** The bundled JSON, or the kept remote copy when that one holds a newer version and every required key. */
     public JSONObject loadInternal(ConfigRequest request) throws Exception {
         JSONObject bundled = new JSONObject(ResourceUtils.readRaw(context, request.rawId));
         int builtInVersion = bundled.optInt("version");
@@ -93,7 +93,10 @@
         if (FileUtils.exists(request.filePath)) {
             try {
                 JSONObject kept = new JSONObject(FileUtils.readText(request.filePath));
-                if (kept.optInt("version") > builtInVersion) {
+                String missing = missingKey(kept, request.requiredKeys);
+                if (missing != null) {
+                    Logger2.log(6, "ConfigLoader", "kept config " + request.filePath + " lacks " + missing);
+                } else if (kept.optInt("version") > builtInVersion) {
                     return kept;
                 }
             } catch (Exception e) {
@@ -103,8 +106,11 @@
         return bundled;
     }
 
-    /** Downloads a JSON object and keeps it at path; null when the server can't be reached or answers badly. */
-    public JSONObject fetchJson(String url, String path) {
+    /**
+     * Downloads a JSON object and keeps it at path; null when the server can't be reached, answers badly
+     * or leaves out one of requiredKeys, in which case nothing is kept.
+     */
+    public JSONObject fetchJson(String url, String path, String... requiredKeys) {
         InstrumentedConnection connection = null;
         try {
             HttpURLConnection plain = (HttpURLConnection) new URL(url).openConnection();
@@ -121,6 +127,11 @@
                 text = StreamReader.readString(in);
             }
             JSONObject json = new JSONObject(text);
+            String missing = missingKey(json, requiredKeys);
+            if (missing != null) {
+                Logger2.log(6, "ConfigLoader", "fetch " + url + " lacks " + missing);
+                return null;
+            }
             FileUtils.writeText(path, text);
             return json;
         } catch (Exception e) {
@@ -133,18 +144,41 @@
         }
     }
 
-    /** One config: the key its versions are stored under, its kept file, its remote address and bundled JSON. */
+    /** The first of keys that json lacks at its top level, or null when it holds them all. */
+    static String missingKey(JSONObject json, String... keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (!json.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One config: the key its versions are stored under, its kept file, its remote address, bundled JSON
+     * and the top-level keys a kept copy must hold to be used.
+     */
     public static final class ConfigRequest {
         public final String versionKey;
         public final String filePath;
         public final String url;
         public final int rawId;
+        /** Top-level keys a kept config must hold; empty when any JSON object will do. */
+        public final String[] requiredKeys;
 
         public ConfigRequest(String versionKey, String filePath, String url, int rawId) {
+            this(versionKey, filePath, url, rawId, new String[0]);
+        }
+
+        public ConfigRequest(String versionKey, String filePath, String url, int rawId, String... requiredKeys) {
             this.versionKey = versionKey;
             this.filePath = filePath;
             this.url = url;
             this.rawId = rawId;
+            this.requiredKeys = requiredKeys == null ? new String[0] : requiredKeys.clone();
         }
     }
 }
